Sending several photos from the chat panel does all its work on the main thread while the picker result is being handled. Every photo's path is resolved there, one after another, before the conversation can respond again, so the wait grows with the number of photos.

Returning from the picker should stay smooth however many photos were chosen. The same images must still go to the conversation the pick was started from, in the picked order. Messages may go out shortly after the result has been handled, and the picked items may keep the paths the picker gave them.

When the picker returns, `onActivityResult` calls `sendImage`, and `sendImage` does everything before it returns. It reads the selection, and for each item that passes `PictureMimeType.isHasImage` it calls `PathUtil.getRealPathFromUri`, builds two URIs and calls `sendImageMessage`. Activity results are delivered on the main thread, so the conversation cannot draw or take input until the last photo has been handed over.

The expensive step is most likely `getRealPathFromUri`. It turns the picker's path into a file-system path, which for a content URI probably means a query to the media provider, and that is a blocking call to another process. I still have to confirm this in `PathUtil`, but the shape of the loop is a problem either way: the blocking time is the sum over all picked images. A smaller waste sits next to it, because the same `"file://"` string is built and parsed twice for each image, once for the thumbnail and once for the full-size URI.

I want the path resolution off the main thread and the sends kept on it. `sendImageMessage` is called from the main thread today, and I have no reason to find out whether it tolerates another one. So the background thread resolves one path, builds the `Uri`, and posts the send back to the main thread before it moves on to the next path. The main looper then gets a separate small task per image and can handle other work between them. Resolving the whole selection first and posting one big send loop would be slightly simpler, but it would delay the first photo until the last path is known and put all the sends back into one block.

For the background thread I choose a `HandlerThread` over an executor. Both can run work serially, but a `HandlerThread` has a `Looper`. Some Android helpers that resolve media paths, such as `CursorLoader`, create a `Handler` when they are constructed and fail on a thread without a looper. Since `getRealPathFromUri` has only been called on the main thread from here, giving it a looper thread keeps that assumption intact at no extra cost.

A pool with several threads might finish a large selection sooner, but it would let the second photo overtake the first. Order matters in a chat, so serial work is the right trade. One thread resolves the paths in list order, and posts to the main looper run in the order they are made, so messages go out in the picked order. A second pick made while the first is still being resolved simply queues behind it.

The thread belongs in the companion object. The plugin is constructed in two places, in `MeExtensionModule` and in `IM`, and each adds its own `RcImagePlugin`. A handler per instance would mean a thread per instance, with nothing in this class to stop it. One shared handler bounds the cost to a single thread, and making it lazy means that thread starts only when somebody actually sends a picture.

Deferring the work introduces one real hazard, which is the target conversation. The loop reads `extension?.conversationType` and `extension?.targetId` at the moment of each send. That is safe while everything happens in one call, but `extension` is replaced on every `onClick`. If a deferred send still read the field, a click in another conversation could redirect photos that are waiting. I therefore copy both values into locals while the result is being handled, and the queued work uses only those copies. This also means it does not hold on to the `RongExtension` view.

The filtering stays on the main thread. It is a cheap check of each item's MIME type, and it lets me return early without starting the thread when the selection has no images. Because only the path strings cross to the background thread, no `LocalMedia` object is shared between threads. For the same reason I stop writing the resolved path back into `localMedia.path`. That write only serves to carry the value to the two `Uri.parse` calls, and the resolved path now goes straight into the URI.

Take a selection of two photos and one video, where the first photo's path is `content://media/external/images/media/41` and suppose it resolves to `/storage/emulated/0/DCIM/a.jpg`. With the present lines, `onActivityResult` performs two path resolutions, four `Uri.parse` calls and two sends before it returns. With the new lines it builds a list of two paths, posts one task and returns. The background thread then performs two resolutions and two parses, and the main thread receives two short send tasks. The first message still carries `file:///storage/emulated/0/DCIM/a.jpg` as both thumbnail and full-size URI, now as one shared `Uri`, which is safe because `Uri` is immutable.

The edge cases keep their outcome. A null or empty selection sends nothing, and so does a selection made only of videos. If a path cannot be resolved and comes back null, string concatenation still gives `file://null`, exactly as today; I leave that alone because it is a separate question from speed. If the user leaves the conversation before the queue is empty, the remaining sends still go through `RongIM.getInstance()` with the copied target. If the process dies in that short window, photos not yet sent are lost, which is acceptable for a delay this small.

The visible difference is timing. The listener is now removed before the first message is sent, since the posted sends cannot run until the current main-thread call has finished. That is harmless, because sending does not use the listener, but a comment should say so. The file header and the comment on `extension` also need to describe the queued work and the copying.

A test should pin down four things. Two images and a video must produce exactly two sends in list order. Path resolution must run off the main thread, while the sends run on it. Replacing `extension` after the result is handled but before the queue drains must not change the target. A selection with no images must send nothing.

@@ -2,7 +2,9 @@
  * Adds an image entry to the chat extension panel. A click is gated first by a VIP check, which
  * the "service" target skips, and then by storage permission. It then stores the extension,
  * registers this plugin with ConversationActivity for activity results and opens the picker. The
- * result handler sends each picked image to the stored conversation and unregisters the plugin.
+ * result handler queues the picked images for the stored conversation and unregisters the plugin.
+ * Image paths are resolved on a background thread, and each message is then sent from the main
+ * thread in the picked order.
  */
 package com.norvebex.wwh.im.plugin
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,7 +41,8 @@
 class RcImagePlugin : ImagePlugin(), OnActivityResultListener {
     /**
      * Set on each onClick and read later by sendImage. This carries the conversation type and
-     * target from the click to the result.
+     * target from the click to the result. sendImage copies both before it queues any work, so a
+     * later click cannot redirect images that are still waiting.
      */
     var extension:RongExtension? = null
 
@@ -44,25 +50,38 @@
         return ContextCompat.getDrawable(context, R.mipmap.plugin_photo)
     }
 
+    /**
+     * Collects the picked images and returns at once. The paths are resolved one by one on
+     * pathHandler, and each image is sent from the main thread as soon as its path is known.
+     */
     private fun sendImage(data: Intent) {
         val selectList : List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
         // A null or empty list sends nothing.
-        if (!selectList.isNullOrEmpty()) {
-            for (localMedia in selectList) {
-                // Non-image items are skipped, so a result with two photos and one video sends two
-                // messages.
-                if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                    val path = localMedia.path
-                    // The picker path is replaced with PathUtil's file-system path, which is then
-                    // sent as both the thumbnail and the full-size URI.
-                    localMedia.path = PathUtil.getRealPathFromUri(path)
+        if (selectList.isNullOrEmpty()) {
+            return
+        }
+        // Non-image items are skipped, so a result with two photos and one video sends two
+        // messages.
+        val paths = selectList
+            .filter { PictureMimeType.isHasImage(it.mimeType) }
+            .map { it.path }
+        if (paths.isEmpty()) {
+            return
+        }
+        // Copied here because the next click replaces extension, possibly before the queued work
+        // has run.
+        val conversationType = extension?.conversationType
+        val targetId = extension?.targetId
+        pathHandler.post {
+            for (path in paths) {
+                // PathUtil's file-system path is sent as both the thumbnail and the full-size URI.
+                val uri = Uri.parse("file://" + PathUtil.getRealPathFromUri(path))
+                // One post per image lets the main thread do other work between two sends.
+                mainHandler.post {
                     RongIM.getInstance().sendImageMessage(
-                        extension?.conversationType,
-                        extension?.targetId,
-                        ImageMessage.obtain(
-                            Uri.parse("file://" + localMedia.path),
-                            Uri.parse("file://" + localMedia.path)
-                        ),
+                        conversationType,
+                        targetId,
+                        ImageMessage.obtain(uri, uri),
                         null,
                         null,
                         null
@@ -76,6 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data sends nothing, but the listener is still removed below.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // This only queues the images. The listener is gone before the first one is sent, and
+            // sending does not need it.
             sendImage(data)
         }
         // Removed after any result, whatever its request code, so the plugin listens only while a
@@ -121,4 +142,18 @@
     override fun obtainTitle(context: Context): String {
         return "图片"
     }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Resolves image paths for all plugin instances. A single thread keeps the picked order,
+         * and it starts only when the first image is sent.
+         */
+        private val pathHandler: Handler by lazy {
+            val thread = HandlerThread("RcImagePlugin-path")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
